The information screen has three category buttons, but only two do anything: the third has an empty click handler. Nothing shows which category is on screen, and after a configuration change such as rotation the screen always falls back to the "tab-alur" images, whatever the user had picked. I want three things. The third button should show every information image, whatever its category. The button for the category currently shown should look inactive and do nothing when pressed again. The chosen category should survive the activity being recreated. On a fresh start the screen still opens on "tab-alur".

Today the screen works like this. `initView` sets up a horizontal `RecyclerView` with a `LinearSnapHelper` and then calls `setDataList("tab-alur")`. The info1 and info2 listeners call `setDataList` with "tab-alur" and "tab-retribusi". `setDataList` clears `datalist` and scans `MainActivity.LIST_INFO` in order. It keeps the `getGambar()` of each entry whose `getKategori()` equals the argument, then attaches a new `InfoAdapter`. The info3 listener has an empty `onClick`, so pressing it does nothing. The activity keeps no record of which category is showing.

That gives three gaps, and they share one cause: the category shown is only an argument passed into `setDataList` and is forgotten straight away. Because nothing stores it, the buttons cannot show the active tab. `onSaveInstanceState` has nothing to save. After recreation, `initView` can only fall back to its hard-coded "tab-alur". The fix is to give the activity one field that says what is on screen, and have every path read from it or write to it.

I add `kategoriAktif`, a private String that starts at "tab-alur". I also add private constants for the two category strings and for the bundle key. The literals then appear once, and the listeners and the button-state check cannot drift apart. These names are private, so no other class can depend on them. `setDataList` keeps its signature. Its first statement assigns the argument to `kategoriAktif`, so every route that changes the list also records the change.

For info3 I need a meaning that rests only on what the file already shows. A third category string would be a guess about data I cannot check. Showing every entry of `LIST_INFO` is the one choice the existing filter supports directly. I let a null `kategori` mean "no filter". The condition becomes `kategori == null || ...getKategori().equals(kategori)`, and the null test comes first so no entry is compared against null. Entry order stays the same because the loop is unchanged. The doc comment on `setDataList` gets a sentence about the null case and an info3 example, so it stays accurate.

For the active tab I disable the current category's button and enable the others. A new helper, `updateTombol`, runs after the adapter is set. `setSelected` would only show something if the button backgrounds have a selected-state drawable. The layout's styles probably have none, but that still has to be checked. The disabled look comes from the default button style, and it also stops a second press from rebuilding an identical list. The checks are written as `KATEGORI_ALUR.equals(kategoriAktif)` so a null `kategoriAktif` is safe. info3 is disabled exactly when `kategoriAktif` is null. The buttons are found in `initView` before the first `setDataList` call, so the helper never touches an unset field.

To keep the category across recreation, I save it in `onSaveInstanceState` and read it back in `onCreate` before `initView` runs. `initView` then calls `setDataList(kategoriAktif)` instead of the literal, and I update its comment to say so. One detail matters here: null is a valid saved value, because it is the "all" tab. `Bundle.getString(key, default)` returns the default when the stored value is null, so that two-argument form would turn "all" back into "tab-alur" after rotation. I use `containsKey` followed by `getString(key)` instead. That restores null correctly, and a missing key, as on a fresh start, leaves the field at its initial "tab-alur".

I thought about keeping a single adapter and notifying it of changes instead of building a new `InfoAdapter` on each switch. That is a separate concern. The existing comment on `setHasFixedSize` already assumes adapters are swapped, so I leave that as it is. I also thought about storing an index into a category array instead of nullable strings. It would avoid the null sentinel but would add a second representation to keep in step with the listeners. The string field matches what `setDataList` already takes.

Example: say `LIST_INFO` holds entries A ("tab-alur"), B ("tab-retribusi") and C ("tab-retribusi"). Under the present code, the screen opens on [A]. Pressing info2 gives [B, C]. Pressing info3 leaves [B, C] on screen. Rotating after info2 brings back [A]. Under the new code, it opens on [A] with info1 disabled. info2 gives [B, C] with info2 disabled. info3 gives [A, B, C] with info3 disabled. Rotating at that point restores [A, B, C], because the saved null is read back through `containsKey`.

Second example: a fresh start with no saved state. `savedInstanceState` is null, so the restore block is skipped and `kategoriAktif` stays "tab-alur". The list is exactly what it is today. The one difference a caller can see is that info1 now starts disabled. The Robolectric test builds this activity with `setup()`, and it sees the same first list as before, plus that button state.

There are a few edge cases. If a category has no entries, the list is still empty and that button is still disabled; that is correct, since it is the category being shown. If `LIST_INFO` is empty, every tab gives an empty list, as before. Saving a category while `LIST_INFO` changes between recreations needs no special handling, because the filter simply runs again against the current contents.

A test should check four things. A fresh launch shows only "tab-alur" images with info1 disabled and the other two enabled. Clicking info3 gives an adapter item count equal to the size of `LIST_INFO`, and only info3 is disabled. Clicking info2 shows the "tab-retribusi" entries in their original order. Recreating the activity after info3 keeps the full list, which pins the null-restoration path.

Nothing else in the file needs to change. `back` still finishes the activity, `initData` stays empty, and `datalist` is still the one reused instance. Its comment stays accurate because `setDataList` still clears it before refilling. The external `HomeFragment` entry opens the screen the same way as before.

@@ -35,14 +35,34 @@
     private List<String> datalist = new ArrayList<>();
     private InfoAdapter informasiAdapter;
 
+    private static final String KATEGORI_ALUR = "tab-alur";
+    private static final String KATEGORI_RETRIBUSI = "tab-retribusi";
+    private static final String KEY_KATEGORI = "kategori_aktif";
+    /**
+     * Category currently on screen; null means every entry of LIST_INFO regardless of kategori.
+     * Kept across recreation through onSaveInstanceState.
+     */
+    private String kategoriAktif = KATEGORI_ALUR;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_informasi);
 
+        // containsKey keeps a saved null ("all") instead of falling back to the first tab.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_KATEGORI)) {
+            kategoriAktif = savedInstanceState.getString(KEY_KATEGORI);
+        }
+
         initView();
         initListener();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_KATEGORI, kategoriAktif);
     }
 
     @Override
@@ -60,24 +80,39 @@
         // adapters skips a full relayout.
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        // Fills the list before any button is pressed, matching the first button.
-        setDataList("tab-alur");
+        // Fills the list before any button is pressed: the first button's category on a fresh
+        // start, or whichever category was showing before the activity was recreated.
+        setDataList(kategoriAktif);
     }
 
     /**
      * Scans LIST_INFO in order and keeps the gambar of each entry whose kategori equals the
-     * argument exactly; no match gives an empty list. For example, with three entries of which two
-     * are "tab-retribusi", pressing info2 shows those two images in their original order.
+     * argument exactly; no match gives an empty list. A null argument keeps every entry, in order.
+     * For example, with three entries of which two are "tab-retribusi", pressing info2 shows those
+     * two images in their original order and pressing info3 shows all three. The category is
+     * remembered and its button is disabled so the active tab stands out.
      */
     private void setDataList(String kategori){
+        kategoriAktif = kategori;
         datalist.clear();
         for (int i = 0; i < MainActivity.LIST_INFO.size(); i++){
-            if(MainActivity.LIST_INFO.get(i).getKategori().equals(kategori)){
+            if(kategori == null || MainActivity.LIST_INFO.get(i).getKategori().equals(kategori)){
                 datalist.add(MainActivity.LIST_INFO.get(i).getGambar());
             }
         }
         informasiAdapter = new InfoAdapter(InformasiActivity.this, datalist);
         recyclerView.setAdapter(informasiAdapter);
+        updateTombol();
+    }
+
+    /**
+     * Disables the button of the category on screen and enables the others, so the active tab is
+     * visible and pressing it again does not rebuild the same list.
+     */
+    private void updateTombol() {
+        info1.setEnabled(!KATEGORI_ALUR.equals(kategoriAktif));
+        info2.setEnabled(!KATEGORI_RETRIBUSI.equals(kategoriAktif));
+        info3.setEnabled(kategoriAktif != null);
     }
 
     @Override
@@ -92,19 +127,20 @@
         info1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setDataList("tab-alur");
+                setDataList(KATEGORI_ALUR);
             }
         });
         info2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setDataList("tab-retribusi");
+                setDataList(KATEGORI_RETRIBUSI);
             }
         });
         info3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // Shows every information image, whatever its category.
+                setDataList(null);
             }
         });
     }
